When the shopping mall screen opens from a cached index and the network response arrives later, the category tabs are rebuilt and the screen jumps back to the first category. A user who has already swiped to another category loses their place. After a refresh, the category that was showing should stay selected, as long as it is still in the new list.

With a usable cache, onCreate builds the tabs from it and then calls loadShoppingMallScrollViewData(false). When that response succeeds, the handler sees that isClearTab is true and calls mTabHost.clearAllTabs(). initTitleTab then creates a fresh TabsAdapter and adds the tabs again. Once the tabs are cleared, adding the first one makes the TabHost current on position 0. The pager gets the new adapter as well. Whatever category the user was reading while the request was in flight is forgotten, and they land back on the first one. That is hard to miss, because the cached tabs are shown exactly so the user can start browsing before the network answers.

Every tab is tagged with its category name, both the first tab and the ones added in the loop. So the category can be remembered by that tag. Just before clearAllTabs I read mTabHost.getCurrentTabTag(). After initTitleTab I look for a category with the same name in the new list and select it. I match by name rather than by index, because the response may reorder categories or drop some, and an index would then point at the wrong category. Selecting through mTabHost.setCurrentTab reuses the existing wiring: onTabChanged moves the pager to the same position and calls selectTab to centre the strip. So nothing in TabsAdapter needs to change.

The selection is posted to the TabHost instead of running at once. selectTab reads getMeasuredWidth and getLeft of the current tab view, and tabs that were only just added have not been laid out yet. Running after layout lets the strip scroll to the right place.

There are several edge cases. If no tabs existed before, isClearTab is false, no tag is captured and nothing is restored. That is the plain first-load path, and it behaves as it does today. If the remembered name is no longer in the list, nothing is posted and the first category stays selected. If the name is found at position 0, that tab is already current, so nothing is posted. If two categories share a name, the first match wins, which matches what getCurrentTabTag can tell anyway. The failure path does not touch the tabs, so it needs no change.

For example, the cached tabs are A, B and C, and the user has swiped to B. A response listing A, B, C and D today leaves the user on A. With the change, B is selected again at position 1. A response listing C, B and A also restores B at position 1, and one listing B and A leaves position 0 current, which is B. A response listing A and C now returns the user to A, as it does today. A test should check that the pager's current item matches the restored tab after the posted runnable runs. It should also check the reordered and removed-category cases.

@@ -192,11 +192,15 @@
 						.getmShoppingMallTypesModelList();
 				if (null != mShoppingTypesList
 						&& 0 != mShoppingTypesList.size()) {
+					// The category showing before the rebuild, so the user keeps their place.
+					String selectedTag = null;
 					if (isClearTab) {
+						selectedTag = mTabHost.getCurrentTabTag();
 						mTabHost.clearAllTabs();
 					}
 					ApplicationEx.isRefreshShoppingIndex = true;
 					initTitleTab(mShoppingTypesList);
+					restoreSelectedTab(selectedTag, mShoppingTypesList);
 				}
 				// Saves under the cache key on a separate thread, so the next onCreate can build
 				// tabs from it without waiting for the network.
@@ -305,6 +309,34 @@
 		}
 		isClearTab = true;
 	}
+
+	/**
+	 * Selects again the category whose tab tag (its name) was current before the tabs were
+	 * rebuilt. Nothing happens when the name is gone or is already the first tab. The selection
+	 * is posted so that the new tab views are laid out before the strip scrolls to them.
+	 */
+	private void restoreSelectedTab(String tag,
+			ArrayList<ShoppingTypesVO> mShoppingTypesList) {
+		if (StringUtils.isEmpty(tag)) {
+			return;
+		}
+		for (int i = 0; i < mShoppingTypesList.size(); i++) {
+			if (tag.equals(mShoppingTypesList.get(i).getName())) {
+				if (i == 0) {
+					return;
+				}
+				final int position = i;
+				mTabHost.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mTabHost.setCurrentTab(position);
+					}
+				});
+				return;
+			}
+		}
+	}
     
 	@Override
 	public void onClick(View v) {
